The password setup tests never try backspace while confirming the password. They also never check what cancelling part way through does. The only cancel they press comes after a password has already been set. That checks that the screen finishes, but not the result it hands back or whether anything was saved.

Please add coverage for correcting a digit during confirmation, which should still complete the setup. Also cover cancelling in the middle of the confirm entry, which should finish with a cancelled result and save no password. A regression in either path would currently go unnoticed.

The tests drive the screen through the `press` helper, which clicks keypad views by tag. They read state through `prompt()` and `filledDots()`. Backspace is covered only in `backspaceSeventhDigitAndCancel`, and only during the first entry: it is pressed with nothing typed, then after "7 8 9". The confirmation phase starts once the first six digits are in and 150 ms have passed. It has its own buffer, and the suite never deletes a digit there. If backspace were wired only to the first-entry buffer, or if it cleared the dots without shortening the confirm buffer, every current test would still pass.

Cancel has a similar gap. It is pressed once, at the very end, after "密码设置成功!" is showing and the password is already stored. The test checks only `isFinishing()`. Nothing checks the result code a cancel hands back. Nothing checks that leaving half way through the confirmation writes nothing to `lock_prefs`. The caller almost certainly branches on `RESULT_OK` and reads `new_password`. A cancel that leaked `RESULT_OK`, or that saved the first entry early, would be a real bug, and the suite would miss it.

I want two new cases. The first types the password, waits 150 ms, and types "1 2 3 4 9" in the confirm phase. Five dots should be filled. One backspace should leave four dots, and the prompt should still read "请再次输入密码" rather than resetting or reporting a mismatch. Typing "5 6" and waiting 150 ms should then give "密码设置成功!" and a stored password. Today the confirm buffer after correction would be 123456. If backspace did nothing there, "5 6" would add to 12349 and fill a sixth dot at "5". The seventh digit would be ignored, the buffer would be 123495, and the screen would report a mismatch. So the new case tells a working backspace apart from a broken one.

The second case types the first entry, waits 150 ms, types "1 2 3" in the confirmation, and presses cancel. The activity should be finishing. `shadowOf(activity).getResultCode()` should be `Activity.RESULT_CANCELED`, which is also the platform default when nothing calls setResult. Nothing should be stored under `password`. I deliberately assert nothing about the result intent. A cancelled activity might reasonably pass back an empty intent or none, and I don't want the test to fix a detail that doesn't matter to callers.

Both new cases need to ask whether a password is saved, and so does the existing check in the mismatch test. Each would otherwise repeat the `getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).contains("password")` chain. I'll add a small `passwordStored()` helper next to the other readers. I'll also route the mismatch test's assertion through it. That assertion stays exactly as strict: it is still assertFalse on the same key in the same file. Only its spelling changes, and its comment stays true.

I considered putting the confirm-phase backspace into `backspaceSeventhDigitAndCancel`. That test already mixes three concerns, and its comments explain a specific digit sequence ending in 789012. Extending it would make a failure harder to read. Separate tests with descriptive names fit the file's style better: one test per flow. I'll put the confirm-backspace test right after the set-and-confirm test, since it is a variant of that flow. The cancel test goes at the end, after the other cancel.

On edge cases, the cancel comes after the 150 ms transition, so the test exercises the confirm phase and not the pending switch. Pressing keys during the transition would depend on behaviour I haven't pinned down, so I leave it alone. The confirm test deliberately backs out a wrong digit, 9, that would otherwise cause a mismatch. A pass therefore shows the deleted digit really left the buffer, not just that the dots were redrawn. No existing assertion is removed or weakened, and no imports are needed: `Activity`, `Context` and `shadowOf` are already imported.

@@ -78,6 +78,13 @@
         return filled;
     }
 
+    /**
+     * True once anything is saved under password in lock_prefs, whatever its form.
+     */
+    private boolean passwordStored() {
+        return activity.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).contains("password");
+    }
+
     @Test
     public void setAndConfirmStoresPasswordAndReturnsIt() throws Exception {
         assertEquals("请设置6位数字密码", prompt());
@@ -111,6 +118,22 @@
     }
 
     @Test
+    public void backspaceCorrectsDigitDuringConfirmation() {
+        press("1 2 3 4 5 6");
+        wait(150);
+        // A wrong fifth digit is removed again, so the confirm entry must not be judged a mismatch.
+        press("1 2 3 4 9");
+        assertEquals(5, filledDots());
+        press("backspace");
+        assertEquals(4, filledDots());
+        assertEquals("请再次输入密码", prompt());
+        press("5 6");
+        wait(150);
+        assertEquals("密码设置成功!", prompt());
+        assertTrue(passwordStored());
+    }
+
+    @Test
     public void mismatchStartsAgainFromTheFirstEntry() {
         press("1 2 3 4 5 6");
         wait(150);
@@ -129,7 +152,7 @@
         wait(150);
         assertEquals("请再次输入密码", prompt());
         // A mismatched pair must leave nothing saved under password in lock_prefs.
-        assertFalse(activity.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).contains("password"));
+        assertFalse(passwordStored());
     }
 
     @Test
@@ -152,4 +175,16 @@
         press("cancel");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelDuringConfirmationReturnsCanceledAndStoresNothing() {
+        press("1 2 3 4 5 6");
+        wait(150);
+        press("1 2 3");
+        press("cancel");
+        // Leaving half way must not hand back a password or save the first entry.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(passwordStored());
+    }
 }
